The item is drawn in two passes, a base pass and a full-bright glow pass, and both always cover the whole model. The renderer already keeps two sets of bone names, but there is no way to put a name in either one and neither pass looks at them. We want to be able to leave a named bone, with everything below it, out of the item entirely, or out of the glow only so that its base texture still shows. Either choice must be reversible. With nothing chosen, the item must look exactly as it does today.

The renderer declares two sets, hiddenBones and suppressedBones, both private, both created empty. The names promise control over which parts of the model appear, yet the glow call hands the entire baked model to super.actuallyRender and nothing around it asks either set anything. So the state for this feature exists, but neither the way in nor the effect does.

The need comes from how the glow pass works. It draws the same geometry a second time with GLOW_TEXTURE, fixed light 0xF000F0 and opaque white. That is right for parts that are meant to shine, but today the only way to keep one part from shining is to change the texture. The only way to remove a part altogether is to change the model.

Two sets and two passes suggest a natural split. I take hiddenBones to mean absent from both passes and suppressedBones to mean absent from the glow pass only. That gives each set a distinct job without renaming anything, and it covers the two things someone would want: a part that is gone, and a part that is present but unlit. I write that meaning down next to each field, because the names alone do not say which is which.

For the way in, I add two public methods, setBoneHidden and setBoneGlowSuppressed, each taking a bone name and a boolean. A boolean lets the same call undo itself, and adding to or removing from a set is harmless when repeated. I prefer this to exposing the sets, since a caller holding a live set could clear names that another caller had put there.

For the effect, the obvious alternative is to look each bone up on the BakedGeoModel and mark it hidden before drawing. I decide against it. The baked model is probably shared through GeckoLib's cache, so a flag set here could leak into whatever else draws that model, and I would have to remember each bone's earlier state and put it back after each pass. Filtering while the bones are being walked touches no model state at all.

GeckoLib walks the bones through renderRecursively, which draws a bone and then descends into its children. Overriding that method and returning early for a bone that is left out is enough: the children are reached only through their parent, so the subtree disappears with it. When the bone is not left out, the override passes every argument on unchanged to the parent method.

The override also has to know which pass it is in. Comparing the render type with the glow one is tempting, but it makes the answer depend on how RenderType instances are created and reused, and on no other pass ever using the same texture. A boolean, glowPass, set just before the glow call and cleared after it, says directly what I mean. I clear it in a finally block, because if the glow pass threw and the flag stayed true, the next base pass would wrongly drop the suppressed bones too.

Take a model with a top-level bone called hilt and another called blade, where blade has a child called rune. Those names are only for illustration. Under the present lines all three are drawn in the base pass and all three again in the glow pass, and no call on the renderer can alter that. After setBoneGlowSuppressed("hilt", true), the base pass reaches hilt with glowPass false and draws it, while the glow pass reaches it with glowPass true and returns at once. Hilt then shows its base texture with the caller's light and tint, and blade and rune still glow.

After setBoneHidden("blade", true) on the same model, the first half of the condition is true in both passes, so blade is skipped twice and rune is never visited. Only hilt remains. Calling setBoneHidden("blade", false) removes the name, and both bones come back on the next draw. If a bone is in both sets, hidden wins, since it already covers the glow pass. Taking it out of the hidden set leaves it suppressed, which is what the two separate choices should mean.

Some edges are worth stating. A name the model does not have never equals any bone.getName(), so it does nothing, and I say so in the comment on the method instead of throwing, because the renderer has no model in hand when the method is called. Matching is exact, including case. A child cannot be shown while its parent is left out, because the walk never gets that far. That is the behaviour people expect from hiding a limb or an attachment.

The choice belongs to the renderer instance and not to an ItemStack. One renderer probably serves every stack of this item, so hiding a bone hides it for all of them until it is reversed. Per-stack hiding would need something stored on the stack, which is a much larger change and not what these two sets are shaped for. I also expect rendering and these calls to happen on the render thread, so a plain HashSet and a plain boolean are sufficient. One side effect remains to be checked: if GeckoLib records matrices for tracked bones during the walk, a bone that is skipped gets no update in that pass.

With both sets empty, the condition is false for every bone, whatever glowPass holds, so each call goes straight through to the parent method. The glow call keeps its arguments as they are: the same model, glowRenderType, glowBuffer, fixed light and white colour. The renderArms reset still follows after both passes. The opening comment of the file describes the two passes, so I extend it to mention what can be left out of each.

A test would want a small model with a parent, a child and a sibling, and would record which bones reach the vertex consumer in each pass. It should pin down that nothing is skipped by default, that a suppressed bone appears in the base pass only, that a hidden parent takes its child with it in both passes, and that passing false restores the bone. One more case deserves a check: after a glow pass that throws, the next base pass still draws the suppressed bones. That is the single reason for the finally block, and it would be easy to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * render type built from a separate glow texture. m_108829_ records the display context and
  * forwards it to the item instance cached by an earlier actuallyRender call, then delegates to
  * GeoItemRenderer. actuallyRender refreshes that cache and the buffer and render type fields on
- * each run.
+ * each run. Bones named through setBoneHidden are left out of both passes, and bones named through
+ * setBoneGlowSuppressed are left out of the second pass only.
  */
 package net.mcreator.waifuofgod.item.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class ChienKyThanPhamItemRenderer extends GeoItemRenderer<ChienKyThanPhamItem> {
@@ -41,9 +43,14 @@
     // Field to hold the animatable item instance
     protected ChienKyThanPhamItem animatable;
 
+    /** Bones left out of both passes, together with the bones below them. */
     private final Set<String> hiddenBones = new HashSet<>();
 
+    /** Bones left out of the glow pass only, together with the bones below them. */
     private final Set<String> suppressedBones = new HashSet<>();
+
+    /** True only while the glow pass is being drawn. */
+    private boolean glowPass = false;
 
     /**
      * Ignores the texture argument and passes getTextureLocation(animatable) to
@@ -56,6 +63,30 @@
 
     public ChienKyThanPhamItemRenderer() {
         super(new ChienKyThanPhamItemModel());
+    }
+
+    /**
+     * Leaves the named bone and the bones below it out of both passes, or brings them back when
+     * hidden is false. A name that the model does not have has no effect.
+     */
+    public void setBoneHidden(String boneName, boolean hidden) {
+        if (hidden) {
+            this.hiddenBones.add(boneName);
+        } else {
+            this.hiddenBones.remove(boneName);
+        }
+    }
+
+    /**
+     * Leaves the named bone and the bones below it out of the glow pass, or lets them glow again
+     * when suppressed is false. The base pass still draws them unless they are hidden.
+     */
+    public void setBoneGlowSuppressed(String boneName, boolean suppressed) {
+        if (suppressed) {
+            this.suppressedBones.add(boneName);
+        } else {
+            this.suppressedBones.remove(boneName);
+        }
     }
 
     private static final float SCALE_RECIPROCAL = 1.0F / 16.0F;
@@ -117,19 +148,24 @@
         // Reuses the pose stack and baked model so the glow texture lines up with the base
         // geometry, with fixed light and white, opaque colour in place of packedLightIn and the
         // caller's tint.
-        super.actuallyRender(
-                matrixStackIn,
-                animatable,
-                model,
-                glowRenderType,
-                renderTypeBuffer,
-                glowBuffer,
-                isRenderer,
-                partialTicks,
-                0xF000F0, // Full brightness
-                packedOverlayIn,
-                1f, 1f, 1f, 1f
-        );
+        this.glowPass = true;
+        try {
+            super.actuallyRender(
+                    matrixStackIn,
+                    animatable,
+                    model,
+                    glowRenderType,
+                    renderTypeBuffer,
+                    glowBuffer,
+                    isRenderer,
+                    partialTicks,
+                    0xF000F0, // Full brightness
+                    packedOverlayIn,
+                    1f, 1f, 1f, 1f
+            );
+        } finally {
+            this.glowPass = false;
+        }
 
         // Clears renderArms after both passes, so a true value lasts for at most one
         // actuallyRender call.
@@ -138,6 +174,33 @@
         }
     }
 
+    /**
+     * Stops at a bone that the current pass leaves out. The bones below it are reached only through
+     * it, so they are left out too, and the baked model itself is not changed.
+     */
+    @Override
+    public void renderRecursively(
+            PoseStack matrixStackIn,
+            ChienKyThanPhamItem animatable,
+            GeoBone bone,
+            RenderType type,
+            MultiBufferSource renderTypeBuffer,
+            VertexConsumer vertexBuilder,
+            boolean isRenderer,
+            float partialTicks,
+            int packedLightIn,
+            int packedOverlayIn,
+            float red, float green, float blue, float alpha
+    ) {
+        String boneName = bone.getName();
+        if (this.hiddenBones.contains(boneName) || (this.glowPass && this.suppressedBones.contains(boneName))) {
+            return;
+        }
+
+        super.renderRecursively(matrixStackIn, animatable, bone, type, renderTypeBuffer, vertexBuilder,
+                isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ChienKyThanPhamItem instance) {
         return super.getTextureLocation(instance);
